The option chain action contradicts itself about which selections it wants. For an empty selection, or one with several items, made in an options window, it reports that it is preferred and that option chains are not excluded, yet it also reports that it is not applicable. Anything that steps aside for the preferred action can then leave the user with nothing. The action should prefer only selections holding exactly one item, and empty or multiple selections should count as excluded. Which selections it applies to, and the handling of single items, should stay as they are.

The action answers three questions about an OrderSelection: isPreferred, isApplicable and the static isOptionChainExcluded. The first and the last both come from prefersOptionChain, one directly and the other as its negation. That method looks at the permission, at whether the context is an options tool, and at whether the source window belongs to the OPTIONS group. It never looks at how many items the selection holds.

The item count is examined in isApplicable alone. After the preference and permission checks, it turns away a selection where isMultiple is true and then returns the negation of isEmpty. So the rule that an option chain is for one item exists, but only one of the three answers knows about it. That is the cause: a condition that belongs to the shared rule sits in just one of its consumers.

Take an empty selection made in an options tool whose window is in the OPTIONS group, with permission granted. Today isPreferred gives true, isOptionChainExcluded gives false and isApplicable gives false. The action claims the selection and refuses it at once. With the item check inside prefersOptionChain, isPreferred gives false, isOptionChainExcluded gives true and isApplicable still gives false, so all three agree.

A selection of three items in the same window behaves the same way. isMultiple is true, so isApplicable is false today while isPreferred is true and isOptionChainExcluded is false. Afterwards the preference is false and the exclusion true. For one item in that window nothing moves: preferred and applicable stay true, excluded stays false.

The contradiction matters because preference and exclusion are the answers other code would use to decide whether to step aside. The code that chooses between implementations of SelectionProvider probably consults isPreferred, and whoever calls isOptionChainExcluded probably uses it to decide whether to offer something else. If so, an empty or multiple selection is held back for an action that then declines it. I still have to check those callers, in particular that none of them relies on a multiple selection in an options window counting as not excluded.

I could correct only isOptionChainExcluded by adding the item check to it, but then it would no longer be the plain negation of the preference, and isPreferred would still be wrong. I could also go the other way and let isApplicable accept whatever is preferred, but that would offer the action for selections it deliberately refuses today. Putting the condition into prefersOptionChain corrects both wrong answers in one place and leaves the one that is already right alone.

To keep the rule from drifting apart again, I want the item check in a small helper, hasSingleItem, used by both prefersOptionChain and isApplicable. It is false when isEmpty is true, and otherwise returns the negation of isMultiple. The two window conditions move together into isFromOptionsWindow, unchanged in content and order, so prefersOptionChain reads as three questions: is it permitted, is there one item, does it come from an options window.

Strictly, isApplicable no longer needs its own item check, since it already asks isPreferred. I keep it anyway. The class is public and not final, and isPreferred is an overridable method, so a subclass with a wider preference would otherwise start applying to empty or multiple selections. The comment in isApplicable should say this, or the repetition will look like an oversight. The permission checks stay where they are in both methods.

There is one effect of ordering. The item check comes before the context and the source window are consulted, so an empty selection is turned away without calling getContext or getSource. That seems the safer order, since a selection with nothing in it may well have no useful context. For a selection that passes the item check, the same two questions are asked in the same order as before. A missing permission still ends the method first, with the same answer.

The comments need attention too. The one on isOptionChainExcluded is still true as a negation, but it should spell out what that means for empty and multiple selections, because that is where callers get a different answer. The one on prefersOptionChain lists its conditions and would be incomplete without the item count. Outside the class, the hotkey menu and the option chain content only ask isAvailable2, whose answer does not depend on any selection, so neither is affected.

A test should pin all three answers together for four cases in an options window with permission: empty, one item, several items, and one item whose source is outside the OPTIONS group. Only the second should be preferred, applicable and not excluded; the other three should be excluded, with both of the other answers false. It is also worth asserting directly that whenever isPreferred is true, isApplicable is true as well, since that is the property missing today. A case without permission should stay excluded whatever the selection holds.

@@ -17,6 +17,10 @@
 
 /**
  * Hotkey action that opens an option chain for the current selection.
+ * <p>
+ * As a {@link SelectionProvider} it prefers and applies to the same selections: those which hold
+ * exactly one item and were made in an options window. An empty selection or a selection of several
+ * items is neither preferred nor applicable, so it is left to the other providers.
  */
 public class ShowOptionChainAction extends HotkeyAction implements SelectionProvider {
     public static final ActionInfo ACTION = new ActionInfo(ShowOptionChainAction.class, TagType.OPTION_CHAIN_ACTION);
@@ -52,20 +56,50 @@
     }
 
     /**
-     * Exactly the negation of prefersOptionChain.
+     * Exactly the negation of prefersOptionChain. An empty selection and a selection of several
+     * items are therefore excluded, even when they were made in an options window.
+     * @param selection selection to check
+     * @return true if the option chain action does not want the selection
      */
     public static boolean isOptionChainExcluded(OrderSelection selection){
         return !prefersOptionChain(selection);
     }
 
     /**
-     * Preferred only when option chains are permitted, the selection was made in an option tool, and
-     * the source window belongs to the OPTIONS colour group.
+     * Preferred only when option chains are permitted, the selection holds exactly one item, and
+     * the selection was made in an options window.
+     * @param selection selection to check
+     * @return true if the option chain action wants the selection
      */
     private static boolean prefersOptionChain(OrderSelection selection){
         if(!isAvailable2()) {
             return false;
         }
+        if(!hasSingleItem(selection)) {
+            return false;
+        }
+        return isFromOptionsWindow(selection);
+    }
+
+    /**
+     * An option chain is opened for one item, so neither an empty selection nor a selection of
+     * several items will do.
+     * @param selection selection to check
+     * @return true if the selection holds exactly one item
+     */
+    private static boolean hasSingleItem(OrderSelection selection){
+        if(selection.isEmpty()) {
+            return false;
+        }
+        return !selection.isMultiple();
+    }
+
+    /**
+     * An options window is an option tool whose window belongs to the OPTIONS colour group.
+     * @param selection selection to check
+     * @return true if the selection was made in an options window
+     */
+    private static boolean isFromOptionsWindow(OrderSelection selection){
         if(!selection.getContext().isOptionsTool()) {
             return false;
         }
@@ -74,19 +108,22 @@
 
     @Override
     public boolean isApplicable(OrderSelection selection){
-        // Applies only to a preferred, non-empty selection of a single item.
+        // Applies only to a preferred, non-empty selection of a single item. isPreferred already asks
+        // for a single item; asking again below keeps this true if a subclass widens isPreferred.
         if(!isPreferred(selection)) {
             return false;
         }
         if(!isAvailable2()) {
             return false;
         }
-        if(selection.isMultiple()) {
-            return false;
-        }
-        return !selection.isEmpty();
+        return hasSingleItem(selection);
     }
 
+    /**
+     * Never prefers a selection that isApplicable would refuse.
+     * @param selection selection to check
+     * @return true if this action should be chosen for the selection
+     */
     @Override
     public boolean isPreferred(OrderSelection selection){
         return prefersOptionChain(selection);
